The test helper that starts the server and printer stand-ins as separate Java processes copes badly when a stand-in does not start properly. If the child never prints its listening line, the test hangs for good. If it dies first, the test fails with a bare NullPointerException. If it prints something without a port, the failure is a NumberFormatException. In each case the child process is left running.

If building the activity fails after the server has started, that server leaks as well. Killing a stand-in also does not wait for it to go away.

Start-up failures should end within a bounded time, with a message that names the program and says what went wrong. Every started process should be cleaned up.

The nested `Program` class starts a child JVM with `ProcessBuilder` and wraps its stdout in a `BufferedReader`. It then calls `out.readLine()` on the constructing thread and parses everything after the last colon of that line as the port. Only after that does it start a daemon thread that copies the remaining lines into `output`. Both the server stand-in and the printer stand-in go through this path, and every test builds on it.

The blocking `readLine()` is the core weakness. If the child starts but never prints its listening line, the constructor waits forever and the test run hangs. Possible causes include a stuck bind or a main class that waits on something. When the child exits without printing, `readLine()` returns null and `listening.substring` throws a NullPointerException. When the first line has no number after its last colon, `Integer.parseInt` throws a NumberFormatException. In none of these cases is the process destroyed, because the constructor throws before any caller has an object to close. The stderr redirect to INHERIT helps a person reading a log, but the exception itself says nothing about which program failed or why.

Take the second case as an example. Say `accuserver.AccuServer` cannot be loaded. The JVM writes its error to stderr and exits with code 1. Today `listening` is null and the test sees `NullPointerException` at the substring call. After the change, the reader thread completes the pending first line with null, the constructor waits briefly for the exit code, and it throws an IOException reading "accuserver.AccuServer ended before it listened (exit code 1)".

A second example: the child prints "ready" with no colon. Today `lastIndexOf(':')` is -1, so the substring is the whole line, and `Integer.parseInt("ready")` throws a NumberFormatException with no context. After the change the same parse runs, but its failure is wrapped as "accuserver.AccuServer printed no port: ready", and the process is killed before the exception leaves the constructor.

For the hang I want a bounded wait, not a blocking read on the test thread. A `BufferedReader` cannot be read with a timeout. The natural fix is to move all reading onto the reader thread that already exists. That thread completes a `CompletableFuture<String>` with the first line, then goes on feeding `output` exactly as before. The constructor waits on the future with `get` and a limit.

I choose 20 seconds for the limit. That matches the longest wait the tests already use for printer output, and it is generous for a JVM start on a slow build machine. A timeout becomes an IOException that names the program and the limit. An `ExecutionException` means the read itself failed, so I unwrap its cause into an IOException. An interrupt restores the interrupt flag and also becomes an IOException. The constructor keeps its `throws IOException` signature, so callers such as `new AppRun.Program("zebraprinter.Printer", 0)` compile unchanged.

I considered polling `process.isAlive()` in a loop instead. That does not solve the real hang, where the child is alive but silent, and it would still need the read moved off the thread. The future expresses "first line, or EOF, or failure" directly.

Cleanup on failure goes in one place. The parse and wait sit inside a try whose catch calls `close()` and rethrows. Because the catch always rethrows, the final `port` field is still definitely assigned exactly once. Since `close()` uses only `process`, which is set before the try, calling it from the constructor is safe.

The reader thread now also catches IOException and UncheckedIOException. That covers both the first read failing and the stream breaking while `lines()` iterates, which can happen when the process is killed under it. If the first line was already delivered, `completeExceptionally` does nothing, and the thread simply ends instead of dumping an uncaught exception into the log. I also give the thread a name built from the main class, so a thread dump shows which stand-in it belongs to.

`close()` keeps calling `destroyForcibly()`, and then waits up to five seconds for the process to end. Without that wait, the next test can start while the old child still holds its socket. Tests that ask for a fixed port, which `server(int port)` allows, would then fail to bind. An interrupt during that wait restores the flag and returns, so `close()` still throws nothing. One test calls `run.server.process.waitFor()` itself after the server is expected to quit. Waiting again in `close()` on an exited process returns at once, so that test is unaffected.

The `AppRun` constructor has the same leak one level up. It starts the server, writes the shared preferences, and builds the activity. If `Robolectric.buildActivity(...).setup()` throws, for example because the activity crashes in `onCreate`, the `try (AppRun run = new AppRun())` in a test never gets an object, so the server process is never closed. Wrapping the preference write and the activity build in a try that closes the server on `RuntimeException | Error` and rethrows fixes that.

Nothing checked is thrown inside that block, so catching only unchecked types is enough. The rethrow leaves the exception the test sees as it is today, and `app` stays a final field assigned once.

What stays the same: the command line, the `target/test-classes` classpath, the INHERIT redirect for stderr, and the rule that the port is whatever follows the last colon of the first line. `output` still holds only the lines after that first one, collected on a daemon thread, so `printer.output.size() == 2` in the print test counts the same lines. `server(int)`, the fields `process`, `port` and `output`, and all the static helpers keep their names and signatures. The `Program` javadoc gains a sentence saying that start-up failures now surface as an IOException.

New imports are needed for `UncheckedIOException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test for this change would pin down three things. Starting a `Program` with a main class that does not exist should throw an IOException whose message names that class, rather than a NullPointerException. A main class that prints nothing and sleeps should fail within roughly the start-up limit instead of hanging. After `close()`, `process.isAlive()` should be false.

@@ -13,9 +13,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,27 +36,87 @@
 
     /**
      * A stand-in that is a program of its own (the server, the printer), run on port (0: any free
-     * one); output holds what it prints once it listens.
+     * one); output holds what it prints once it listens. A program that ends, prints no port or stays
+     * silent for STARTUP_MILLIS fails with an IOException naming it, and is killed.
      */
     static class Program implements AutoCloseable {
         final Process process;
         final int port;
         final List<String> output = new CopyOnWriteArrayList<>();
 
+        /** How long a stand-in may take to print the line that says where it listens. */
+        static final long STARTUP_MILLIS = 20000;
+
         Program(String mainClass, int port) throws IOException {
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes",
                     mainClass, "--port", "" + port).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String listening = out.readLine();
-            this.port = Integer.parseInt(listening.substring(listening.lastIndexOf(':') + 1));
-            Thread reader = new Thread(() -> out.lines().forEach(output::add));
+            CompletableFuture<String> listening = new CompletableFuture<>();
+            Thread reader = new Thread(() -> {
+                try {
+                    listening.complete(out.readLine());
+                    out.lines().forEach(output::add);
+                } catch (IOException | UncheckedIOException e) {
+                    listening.completeExceptionally(e);
+                }
+            }, mainClass + " output");
             reader.setDaemon(true);
             reader.start();
-        }
-
+            try {
+                this.port = parsePort(mainClass, awaitListening(mainClass, listening));
+            } catch (IOException | RuntimeException e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** The first line the program prints, waited for at most STARTUP_MILLIS. */
+        private String awaitListening(String mainClass, CompletableFuture<String> listening) throws IOException {
+            String line;
+            try {
+                line = listening.get(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new IOException(mainClass + " did not say where it listens within " + STARTUP_MILLIS + " ms");
+            } catch (ExecutionException e) {
+                throw new IOException(mainClass + " output could not be read", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while starting " + mainClass, e);
+            }
+            if (line == null) {
+                throw new IOException(mainClass + " ended before it listened" + exitCode());
+            }
+            return line;
+        }
+
+        /** The port after the last colon of the listening line. */
+        private static int parsePort(String mainClass, String listening) throws IOException {
+            try {
+                return Integer.parseInt(listening.substring(listening.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException(mainClass + " printed no port: " + listening, e);
+            }
+        }
+
+        /** The exit code as text, if the program ends within a second; otherwise nothing. */
+        private String exitCode() {
+            try {
+                return process.waitFor(1, TimeUnit.SECONDS) ? " (exit code " + process.exitValue() + ")" : "";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+
+        /** Kills the program and waits briefly for it to end, so that its port is free again. */
         @Override
         public void close() {
             process.destroyForcibly();
+            try {
+                process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -61,10 +126,15 @@
 
     AppRun() throws Exception {
         server = server(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("AccuCount", Context.MODE_PRIVATE).edit()
-                .putString("ConfigName", "AccuCount").putString("ServerAddress", "127.0.0.1")
-                .putString("ServerPort", "" + server.port).commit();
-        app = Robolectric.buildActivity(AccuCount.class).setup().get();
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("AccuCount", Context.MODE_PRIVATE).edit()
+                    .putString("ConfigName", "AccuCount").putString("ServerAddress", "127.0.0.1")
+                    .putString("ServerPort", "" + server.port).commit();
+            app = Robolectric.buildActivity(AccuCount.class).setup().get();
+        } catch (RuntimeException | Error e) {
+            server.close();
+            throw e;
+        }
     }
 
     AppRun login(String passcode) {
